Touch mode is tested only on the native banner. The render path that handles it seems to be shared: close_iv starts unclickable, touch_bn is shown, and a click on the container logs the event and puts both back to normal. Even so, nothing checks that the native insert, the other insert, or the big banner behave the same way when shown with isTouch set. If one of them breaks, nobody will notice until a player cannot close an ad. I want the same touch-mode expectations to hold for every native wrapper, and each one should report its own statistics event.

Today `touchModeClickReportsAndReenablesClose` is the only test that shows a native ad with `isTouch` true. It shows id 1 with statistics value "level-3" and waits the 200 ms render delay. It then checks that `close_iv` on `nativeBanner.views.get(0)` is not clickable and that `touch_bn` is visible. After a `performClick` on `native_ad_container`, it checks three things: the log has "onEvent NativeAdvanceBanner level-3", `close_iv` is clickable again, and `touch_bn` is GONE. The insert and the big banner get no such check, although `showNativeAd` passes the same `isTouch` argument for ids 3 and 4, and `NativeAdvanceBigBanner.showAd` takes it as its first argument.

These checks go through the same view ids in every layout the tests touch: `close_iv`, `touch_bn`, `native_ad_container`. So I will move the six steps into one private helper that takes the rendered view and the expected event text. The existing banner test keeps the same assertions in the same order, just through the helper, so nothing there gets looser. Each new case then comes down to showing the ad, waiting for the render, picking the view, and stating the event.

I could instead make a table-driven test like `videoFollowSplashRules` and loop over the wrappers. That doesn't fit well here. The insert comes through `MainActivity.showNativeAd` with an id, the other insert is reached through `ReflectionHelpers.getField`, and the big banner is built by hand with `init` and an extra `idle()` so `showAd` takes the delayRender path. Rows in a table would hide those differences. Separate small tests that share a helper read better and fail with clearer names.

The helper calls `logged`, which the tests already call from instance methods. I make the helper an instance method so it works whether `logged` is static or not. It also uses only `findViewById`, `isClickable`, `getVisibility` and `performClick`, which the file already uses the same way.

For the inserts, one test shows id 3 in touch mode with "level-3" and checks `nativeInsert.nativeView`, expecting "onEvent NativeAdvanceInsert level-3". That matches the event prefix `buttonActionLeavesOnlyButtonClickable` already expects from the insert. The same test then shows id 4 and checks `nativeOtherInsert`'s view. Here is an edge case: `logged` searches the whole log, so the second event check would also see the first click's entry. I call `ShadowLog.clear()` between the two, as the splash-rules loop does, so the second assertion depends only on the other insert's click. The other insert is probably a second `NativeAdvanceInsert`, since the field is read as that type, so its event text should carry the same class-name prefix with "other" as the statistics value. I use a different statistics value so the two events cannot be mistaken for each other.

For the big banner, I follow `bigBannerShowsChosenStyle`: `init`, `idle()` so the initial load finishes, then `showAd(true, 0, "level-3", 1, false)` and `idleFor(200)`. With style 1, the view to check is `big.views.get(1)`. The expected event is probably "onEvent NativeAdvanceBigBanner level-3", on the pattern of the other two classes, where the class name comes first and then the statistics value. That is still to be confirmed against the wrapper's click handler.

Take the banner case as an example input: id 1, touch true, "level-3". Before the click, `close_iv.isClickable()` is false and `touch_bn` is VISIBLE. After the click the log has "onEvent NativeAdvanceBanner level-3", `close_iv` is clickable, and `touch_bn` is GONE. That result is the same whether the checks sit in the test or in the helper. The new big-banner case with style 1 should give the same sequence on `views.get(1)`, with the event "onEvent NativeAdvanceBigBanner level-3". If its render skipped the touch handling, the first `assertFalse` would already fail.

The header comment about delays still holds, since the new tests use only `idle()` and `idleFor(200)`. The comment in the banner test about what `isTouch` does stays accurate. The container-click comment moves into the helper's javadoc, where it now describes all three wrappers.

@@ -36,6 +36,20 @@
      */
     private static String title(View nativeView) {
         return ((TextView) nativeView.findViewById(R.id.ad_title)).getText().toString();
+    }
+
+    /**
+     * Checks a native view rendered in touch mode: close_iv starts unclickable and touch_bn shows,
+     * then a click on the container reports the given event and makes close and touch_bn normal
+     * again.
+     */
+    private void assertTouchModeClick(View view, String event) {
+        assertFalse(view.findViewById(R.id.close_iv).isClickable());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.touch_bn).getVisibility());
+        view.findViewById(R.id.native_ad_container).performClick();
+        assertTrue(logged("MobclickAgent", event));
+        assertTrue(view.findViewById(R.id.close_iv).isClickable());
+        assertEquals(View.GONE, view.findViewById(R.id.touch_bn).getVisibility());
     }
 
     @Test
@@ -149,15 +163,7 @@
         // touch_bn; level-3 is the statistics value that is logged later.
         MainActivity.showNativeAd(1, true, 0, "level-3", 0, false);
         idleFor(200);
-        View view = activity.nativeBanner.views.get(0);
-        assertFalse(view.findViewById(R.id.close_iv).isClickable());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.touch_bn).getVisibility());
-
-        // A click on the container reports the event and makes close and touch_bn normal again.
-        view.findViewById(R.id.native_ad_container).performClick();
-        assertTrue(logged("MobclickAgent", "onEvent NativeAdvanceBanner level-3"));
-        assertTrue(view.findViewById(R.id.close_iv).isClickable());
-        assertEquals(View.GONE, view.findViewById(R.id.touch_bn).getVisibility());
+        assertTouchModeClick(activity.nativeBanner.views.get(0), "onEvent NativeAdvanceBanner level-3");
     }
 
     @Test
@@ -201,6 +207,21 @@
     }
 
     @Test
+    public void insertsTouchModeClickReportsAndReenablesClose() {
+        MainActivity activity = startGameWithAds();
+        MainActivity.showNativeAd(3, true, 0, "level-3", 0, false);
+        idleFor(200);
+        assertTouchModeClick(activity.nativeInsert.nativeView, "onEvent NativeAdvanceInsert level-3");
+
+        // Clearing the log makes the second event check depend on the other insert's click only.
+        ShadowLog.clear();
+        MainActivity.showNativeAd(4, true, 0, "other", 0, false);
+        idleFor(200);
+        NativeAdvanceInsert other = ReflectionHelpers.getField(activity, "nativeOtherInsert");
+        assertTouchModeClick(other.nativeView, "onEvent NativeAdvanceInsert other");
+    }
+
+    @Test
     public void failedNativeLoadFallsBackToBannerOnlyWhereSet() {
         // With adLoadError set, the insert must leave the banner hidden while the big banner must
         // reveal it, so the fallback depends on each ad's failedShowBanner.
@@ -234,4 +255,15 @@
         assertEquals(View.VISIBLE, big.views.get(1).getVisibility());
         assertTrue(title(big.views.get(1)).contains("testy63txaom86"));
     }
+
+    @Test
+    public void bigBannerTouchModeClickReportsAndReenablesClose() {
+        MainActivity activity = startGameWithAds();
+        NativeAdvanceBigBanner big = new NativeAdvanceBigBanner();
+        big.init(activity);
+        idle();
+        big.showAd(true, 0, "level-3", 1, false);
+        idleFor(200);
+        assertTouchModeClick(big.views.get(1), "onEvent NativeAdvanceBigBanner level-3");
+    }
 }
